Registration silently depends on `registerAll` running in the right order. If a block item, block entity type or the creative tab is registered before the block or item it reads, the field is still null. That null is handed on without complaint, and the failure shows up much later, far from the line that caused it.

When the order is wrong, registration should stop at once with a message that names two things: the missing block or item id, and the entry that needed it. Reordering or adding content should never leave a half-built registry with nulls in it.

`registerAll` fills the static fields of `Onemoneyblock` one after another. Later calls read fields that earlier calls assigned. `registerBlockItem` takes the block field as an argument. `registerBlockEntity` takes the shop block field. The creative tab's icon supplier and entries lambda read sixteen item fields. The header comment admits the weakness openly: a block read before its assignment "would be passed on as null". Nothing checks for it. The helpers just forward whatever they get into `ByZerwBlockItem`, `class_1747` or `class_2591.class_2592.method_20528`.

Take one example. Someone moves the `EXCHANGES_ITEM` line above the `EXCHANGES` assignment. `registerBlockItem("exchanges", null, true)` then builds a `ByZerwBlockItem` around null and registers it under `onemoneyblock:exchanges`. The game probably only falls over later, when something asks that item for its block, and the stack trace points nowhere near `registerAll`.

The block entity path likely fails sooner. The builder copies its block arguments, so a null probably throws a bare NullPointerException with no id in the message. The creative tab is the worst case. Its lambdas run only when the tab is built or shown, so a null item surfaces long after registration has "succeeded".

I want every step that reads an earlier field to check it before use. If the field is null, it should throw an `IllegalStateException` that names three things:
- the entry being registered,
- the kind and id of what is missing,
- `registerAll` as the place to look.

One small private helper does this: `requireAssigned(value, kind, name, neededBy)`. The helper builds the message, so all three consumers word it the same way.

`registerBlockItem` and `registerBlockEntity` both receive a block plus the name they register under. In this file those names always match the block's own id, so the same `name` fills both parts of the message. For the example above, the new code throws "Cannot register block item onemoneyblock:exchanges: block onemoneyblock:exchanges has not been registered yet; check the order of registerAll". The old code registered a broken item.

The creative tab needs one check per item it reads: money_block, the four currency items, money_portal, the five diggers and the five shop items. Each check uses the id that item is registered under. These checks run at the top of `registerCreativeTab`, before the builder is made. That turns a lazy, late failure into an immediate one at the point of registration.

I thought about wrapping the null checks inside `registerItem` or `registerBlock` instead. Neither sees the problem. Those helpers receive freshly built objects, not the earlier fields. The null enters one level up, where a field is read and passed as an argument. So the checks belong in the three consumers. I also thought about a generic `Objects.requireNonNull` with a short string. It would give a message, but not the id of the missing entry or the entry that needed it, and that pairing is what makes an ordering mistake quick to find.

When the order is correct, nothing changes. Every check passes, the same objects go to the same registry calls, and the order and ids stay as they are. `registerAll` is still called the same way from the mod initializer. The only visible difference is in the failure case: an `IllegalStateException` with a clear message, thrown during registration instead of something obscure later.

The header comment's sentence about nulls being passed on becomes false, so I reword it to describe the new failure. I also narrow "each private helper wraps one registry call" to the register helpers, since the new check does not wrap one.

A test should run `registerAll` normally and confirm no exception is thrown. It should also call `registerBlockItem` or `registerBlockEntity` with a null block and assert that the exception message contains both the entry id and the missing block id. A third case should leave one tab item unset and check that `registerCreativeTab` throws before any tab is registered.

@@ -2,9 +2,10 @@
  * Creates every sound, block, item, block entity type, the shop menu type and the creative tab,
  * storing each in a static field of Onemoneyblock. registerAll runs in dependency order: sounds,
  * then blocks, then block items and plain items, then block entity types, the menu, and last the
- * tab. Later steps read fields set by earlier ones, so a block read before its assignment would be
- * passed on as null. Every id uses the "onemoneyblock" namespace, and each private helper wraps
- * one registry call.
+ * tab. Later steps read fields set by earlier ones, so a block or item read before its assignment
+ * stops registration with an IllegalStateException naming the missing id and the entry that needed
+ * it. Every id uses the "onemoneyblock" namespace, and each private register helper wraps one
+ * registry call.
  */
 package net.teltelio.onemoneyblock;
 
@@ -158,6 +159,7 @@
 	 * flag selects the specialised block item implementation used by this mod.
 	 */
 	private static class_1792 registerBlockItem(String name, class_2248 block, boolean byZerw) {
+		requireAssigned(block, "block", name, "block item onemoneyblock:" + name);
 		// A new properties object for every block item; the flag only chooses which item class
 		// wraps the block.
 		class_1792.class_1793 properties = new class_1792.class_1793();
@@ -167,6 +169,17 @@
 	}
 
 	/**
+	 * Fails registration with a message naming the missing entry when a field read by a later
+	 * step of registerAll has not been assigned yet, instead of passing null on.
+	 */
+	private static void requireAssigned(Object value, String kind, String name, String neededBy) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot register " + neededBy + ": " + kind
+				+ " onemoneyblock:" + name + " has not been registered yet; check the order of registerAll");
+		}
+	}
+
+	/**
 	 * Convenience wrapper around registering a {@link net.minecraft.class_1792}.
 	 */
 	private static class_1792 registerItem(String name, class_1792 item) {
@@ -178,6 +191,7 @@
 		String name,
 		class_2591.class_5559<T> factory,
 		class_2248 block) {
+		requireAssigned(block, "block", name, "block entity type onemoneyblock:" + name);
 		// The builder is given only the single block passed in, so the type accepts just that
 		// block.
 		return class_2378.method_10230(
@@ -215,6 +229,24 @@
 	 * and content ordering.
 	 */
 	private static class_1761 registerCreativeTab() {
+		// The icon supplier and entries lambda run later, so check every item they read now.
+		String neededBy = "creative tab onemoneyblock:one_money_block_tab";
+		requireAssigned(Onemoneyblock.MONEY_BLOCK_ITEM, "item", "money_block", neededBy);
+		requireAssigned(Onemoneyblock.ONE_DOLLAR, "item", "one_dollar", neededBy);
+		requireAssigned(Onemoneyblock.TWENTY_FIVE_DOLLARS, "item", "25_dollars", neededBy);
+		requireAssigned(Onemoneyblock.FIFTY_DOLLARS, "item", "50_dollars", neededBy);
+		requireAssigned(Onemoneyblock.ONE_HUNDRED_DOLLARS, "item", "100_dollars", neededBy);
+		requireAssigned(Onemoneyblock.MONEY_PORTAL, "item", "money_portal", neededBy);
+		requireAssigned(Onemoneyblock.MONEY_DIGGER, "item", "money_digger", neededBy);
+		requireAssigned(Onemoneyblock.MONEY_DIGGER_II, "item", "money_digger_2", neededBy);
+		requireAssigned(Onemoneyblock.MONEY_DIGGER_III, "item", "money_digger_3", neededBy);
+		requireAssigned(Onemoneyblock.MONEY_DIGGER_IV, "item", "money_digger_4", neededBy);
+		requireAssigned(Onemoneyblock.MONEY_DIGGER_VI, "item", "money_digger_5", neededBy);
+		requireAssigned(Onemoneyblock.BLOCKS_SHOP_ITEM, "item", "blocks_shop", neededBy);
+		requireAssigned(Onemoneyblock.EXCHANGES_ITEM, "item", "exchanges", neededBy);
+		requireAssigned(Onemoneyblock.ORES_SHOP_ITEM, "item", "ores_shop", neededBy);
+		requireAssigned(Onemoneyblock.MINING_TOOLS_SHOP_ITEM, "item", "mining_tools_shop", neededBy);
+		requireAssigned(Onemoneyblock.ANIMALS_SHOP_ITEM, "item", "animals_shop", neededBy);
 		// Entries appear in the order of the output calls below; the example items and
 		// BLOCKS_SHOP_TOP are not added.
 		return class_2378.method_10230(class_7923.field_44687,
